The syllabus and timetable tests follow an item as it goes from unpublished to published, but at each step they look at only one of the two tab counts. After publishing, only the Published figure is checked, so an item that turns up there and also stays under Unpublished would pass. The timetable test also never confirms how many are published at the start. We want both tests to confirm both figures at every stage, with a failure that shows the screen as it stood when the check gave up.

Both tests describe a move between two tabs, and a move has two halves: one count goes up and the other goes down. The present checks take one half at a time. The syllabus test waits for "Published ( 2 )" at the start, "Unpublished ( 1 )" after the add and "Published ( 3 )" after the publish. The timetable test waits for "Unpublished ( 1 )" and then for "Published ( 2 )". At no stage does either test look at the other tab.

The missing half matters most after the publish. Suppose the timetable screen adds the item to its published list but forgets to take it out of the unpublished one, so the tabs read "Published ( 2 )" and "Unpublished ( 1 )". Today the last check asks only for "Published ( 2 )", finds it, and the test passes. With both figures required, the same screen satisfies the first label and then fails on "Unpublished ( 0 )", which is the right answer for an item that is now in two places.

The middle stage of the syllabus test has a similar gap. The comment there says a new syllabus is saved unpublished, yet the check only proves that one shows under Unpublished. If the add also bumped the published figure, giving "Published ( 3 )" and "Unpublished ( 1 )", the present line would accept it. Worse, the final wait for "Published ( 3 )" could then be met without the publish doing anything. Asking for 2 and 1 at that point closes this off and makes the later 3 mean something.

The timetable comment states that Published goes from 1 to 2, but nothing pins the 1. If the seed data ever held two published timetables, the closing check could be satisfied before "Publish" is even tapped. Checking 1 and 1 on arrival turns that sentence from a claim into something the test enforces, and the comment can then also say that Unpublished goes from 1 to 0.

I want one private helper that takes the two expected numbers, because five stages across the two tests need the same pair. The existing countOf does not fit: it returns the text just before an exact label, while here the number sits inside the tab's own text. Parsing the number out of the label would also work, but it means reading the screen at one moment and hoping the counts have settled. Waiting for the complete label keeps the behaviour the tests already depend on. I pass the numbers by name at each call, since two bare integers side by side are easy to swap.

The failure message deserves some care. In the present form, screenText is evaluated as the first argument, before waitFor runs, so a failing check prints the screen from before the wait. That is misleading when a count changes during the wait. In the helper I keep the result of the wait first and read the screen afterwards, and the message also names the label that was wanted. For the doubled timetable above, it would say that "Unpublished ( 0 )" is missing and then print the texts that are really there.

The one assumption I have to check is the zero. These checks rely on an empty tab reading "Unpublished ( 0 )" rather than dropping its number. The tabs probably build the label from the list size, which would give exactly that, but it should be confirmed on both screens. I should also confirm that waitFor respects case; if it ignored case and matched parts of a text, "Unpublished ( 1 )" could stand in for "Published ( 1 )" on the timetable screen.

Nothing about how the tests drive the app has to change. The taps, the tab selection through tap in one test and choose in the other, and the one-second runs after "Yes" all stay as they are. Every label awaited today is still awaited at the same stage, so no check gets weaker; each one simply gains its counterpart. The new checks are themselves the tests here, so they need no separate case.

@@ -53,6 +53,21 @@
         return text.getOrNull(text.indexOf(label) - 1) ?: error("No count for $label in $text")
     }
 
+    /**
+     * Checks both tabs of a screen that splits its items into Published and Unpublished. The number
+     * is part of the tab's own text, as in "Published ( 2 )", so [countOf] cannot read it. Both
+     * figures are always given, so that an item which reaches one tab without leaving the other
+     * fails the test.
+     */
+    private fun assertTabs(published: Int, unpublished: Int) {
+        val labels = listOf("Published ( $published )", "Unpublished ( $unpublished )")
+        for (label in labels) {
+            // Waits first and reads the screen after, so a failure prints what the wait ended on.
+            val shown = app.waitFor(label)
+            assertTrue("No \"$label\" in ${app.screenText()}", shown)
+        }
+    }
+
     @Test fun anEventIsPublished() {
         openFromHome("Calendar and Events")
         // The seeded event list must have loaded before the tiles are read.
@@ -75,8 +90,9 @@
 
     @Test fun aSyllabusIsAddedAndPublished() {
         openFromHome("Syllabus")
-        // The seed starts with two published syllabi, and a new one should make three.
-        assertTrue(app.screenText().toString(), app.waitFor("Published ( 2 )"))
+        // The seed starts with two published syllabi and none unpublished, and a new one should make
+        // three published in the end.
+        assertTabs(published = 2, unpublished = 0)
         app.tapFab()
         assertTrue(app.screenText().toString(), app.waitFor("Add Syllabus"))
         assertTrue(app.screenText().toString(), app.waitFor("Class 2"))
@@ -84,25 +100,28 @@
         app.type("Display Name", "Class 2 A syllabus")
         app.tap("Add")
         app.runFor(1_000)
-        // A new syllabus is saved unpublished, so it shows first under the Unpublished tab.
-        assertTrue(app.screenText().toString(), app.waitFor("Unpublished ( 1 )"))
+        // A new syllabus is saved unpublished, so it shows first under the Unpublished tab, and the
+        // Published tab still has only the two from the seed.
+        assertTabs(published = 2, unpublished = 1)
         app.tap("Unpublished ( 1 )")
         app.tapBelow("Class 2 A syllabus", "Publish")
         app.tap("Yes")
         app.runFor(1_000)
-        assertTrue(app.screenText().toString(), app.waitFor("Published ( 3 )"))
+        // Publishing takes it off the Unpublished tab as well as adding it to the Published one.
+        assertTabs(published = 3, unpublished = 0)
     }
 
     @Test fun aTimetableIsPublished() {
         openFromHome("TimeTable")
-        assertTrue(app.screenText().toString(), app.waitFor("Unpublished ( 1 )"))
+        // The seed has one timetable under each tab.
+        assertTabs(published = 1, unpublished = 1)
         // Uses choose rather than tap to select the tab; publishing the one unpublished timetable
-        // moves Published from 1 to 2.
+        // moves Published from 1 to 2 and Unpublished from 1 to 0.
         app.choose("Unpublished ( 1 )")
         app.tapBelow("Class 2 A", "Publish")
         app.tap("Yes")
         app.runFor(1_000)
-        assertTrue(app.screenText().toString(), app.waitFor("Published ( 2 )"))
+        assertTabs(published = 2, unpublished = 0)
     }
 
     @Test fun aGalleryAlbumIsAdded() {
